The slot tests only ever look at a day on which nothing is booked, so nothing checks that the slot screen really offers only the technician's free times. A booked hour could still be offered to the next customer, a booking could block the wrong technician, or the slot numbers sent to the server could shift once times drop out of the grid, and no test would notice. I want cases that book first and then reopen the slot screen. They should cover the hour in the middle of the day, the last start time of the day and a second technician at the same hour.

Every slot test today walks the same road. It opens salon 1, picks a technician and services through toSlots, taps ordinaryDay() with tapDay and reads the grid with slots or slotTimes. Each of them does this on an empty day. j18_weekAndMonthCalendarsAndTheTechniciansFreeSlots says in its name that it checks the technician's free slots. What it actually asserts is that an untouched day runs from 09:00 in 15-minute steps to 17:30, and that 09:15 for a 30-minute service becomes "2,3" in Utilities.slotsArray. No booking exists at that point, so "free" and "all of them" cannot be told apart.

j19_confirmBooksTheSlotsAndASecondTryAtThemFails does make a booking. It takes 10:00 with Maria for Ladies Cut and Blow Dry plus Fringe Trim, which the backend stores as "5,6,7,8". Its second half only shows that the server refuses a second confirm screen for the same choice. That protects the server side. It says nothing about whether the app would offer the taken hour again in the first place, and that is what a customer actually meets.

Three things can go wrong in the app and escape every current check. First, the slot screen might ignore existing appointments and list 10:00 to 10:45 again. Second, it might block the hour for every technician of the salon instead of only the one who was booked. Third, it might number the slots by their position in the grid rather than by their time. Then, once four times have dropped out, 11:00 would no longer be slot 9, and the app_slots sent to make_appointment would point at the wrong quarter hours. The last one is the nastiest because the server would accept it.

Each new case needs a slot screen for salon 1, opened after a booking, for some technician and services on a chosen day. The pair toSlots(openSalon("1"), tech, services) plus tapDay(set, d) would otherwise be copied into every case. I want one small static helper that takes the technician index, the days ahead and the services and returns the slot screen already showing that day. It returns the Activity, not just the times, because two cases go on to tap a slot. It goes through toSlots, so the screen is still recorded in slotScreens and the @After still stops its refetching. I leave the existing j18 tests as they are. They do not need the helper, and changing them would not sharpen anything. The file's opening comment lists the step helpers, so it gets one sentence for the new one.

For the bookings themselves I reuse book. It goes from salon to result screen and returns the intent started after the reply. Salon 1 uses the seeded postcode there. openSalon logs in again and restarts the splash screen each time. That is already done elsewhere in the program after a first visit, since a legacy booking test calls BookingTest.openSalon("1") on its own. So calling it a second time within one test should be sound.

The first new case books Maria at 10:00 for the 60-minute pair, exactly the booking j19 makes. It then opens her slot screen for Gents Cut on the same day. By the arithmetic j19's comment already spells out, 10:00 is slot 5, and sixty minutes cover 10:00, 10:15, 10:30 and 10:45. All four must be absent. 09:00, 09:30, 11:00 and 17:30 must be present.

I deliberately do not assert anything about 09:45. A 30-minute Gents Cut from 09:45 would run into 10:00. Whether the app leaves that start out depends on how it combines the service length with booked slots, and nothing in this file tells me which it does. 09:30 is safe either way, because 09:30 and 09:45 are both free. The case then taps 11:00 and expects Utilities.slotsArray to be "9,10": 120 minutes after 09:00 at 15 minutes a slot is 8 steps, so slot 9, and a 30-minute service takes two slots. Under grid-position numbering that value would come out lower, so this is where the shifting bug would show.

The second case books the same hour with Maria. It then opens James, technician index 1, for Gents Cut. j17 already shows that James offers Gents Cut and that picking him sets Utilities.techId to "2". On his screen 10:00 must still be offered. Tapping it must give "5,6" and leave techId at "2". I stop before confirming. A second appointment for the same customer at the same hour might be refused by the backend for reasons of its own, and that is not what this case is about.

The third case looks at the end of the day. It books Maria at 17:30 for Gents Cut, which is the last start time j18 expects on an empty day. 17:30 is 510 minutes after 09:00, which is 34 steps, so slot 35. The backend's stored appointment must therefore read day(d) + " 17:30:00", "35,36" and duration "30". On her slot screen afterwards, 17:30 must be gone while 09:00 stays first and 17:00 is still offered. I use contains for 17:00 and do not claim it is now the last time offered. The same uncertainty about how the app treats a start that runs into a booked slot applies to 17:15.

Finally, j19 gets a sharper ending that serves the same purpose. After the refused second confirm screen it opens Maria's slot screen for Gents Cut on day d and requires 10:00 to be missing. Its variable d is in scope there. All existing assertions in j19 stay and keep their order, so nothing is loosened.

Here are two worked values. Under the present lines a 10:00 booking with Maria is never followed by a look at her grid, so a grid that still reads 09:00, 09:15, and so on through 17:30 after the booking passes every test. With the new cases that same grid fails as soon as 10:00 is found in it. Likewise, tapping 11:00 after the booking is never checked today. Now it must produce "9,10", and a position-based numbering would fail the equality.

All the cases use ordinaryDay(), a day from 1 to 3 ahead that is never Thursday, Saturday or Sunday. That keeps them on the usual 09:00 to 18:00 hours that the 17:30 and slot-number arithmetic rely on. It also keeps them within the week strip that tapDay indexes. Each case opens two or more slot screens. All of them land in slotScreens through toSlots, and the @After clears them as before.

Nothing that other test classes call changes. openSalon, tapService, tapDay, tapSlot, confirm, day, ordinaryDay and slotScreens keep their signatures and behaviour. The only new member besides the test methods is the helper, with a name no caller uses today.

@@ -3,7 +3,9 @@
  * provides the step helpers that BookingRulesTest reuses. openSalon logs in, lets the splash
  * screen cache the salons, and starts profileActivity with the cached row's extras; openBooking,
  * tapTechnician, tapService and toSlots lead to SetAppointments; tapDay, tapSlot, bookNow, confirm
- * and book finish the booking. The app passes the user's choices between screens through static
+ * and book finish the booking; slotsFor opens salon 1's slot screen for a technician's services
+ * on a chosen day, which the cases that book first and then look again use. The app passes the
+ * user's choices between screens through static
  * Utilities fields, which tests read directly, and every slot screen opened is recorded in
  * slotScreens, whose refetching the @After stops. A Geocoder shadow registered for the whole class
  * gives SW1A postcodes a London address so the map screen can show one.
@@ -323,6 +325,17 @@
         return LocalDate.now().plusDays(daysAhead).toString();
     }
 
+    /**
+     * Opens salon 1's slot screen for the technician's services and taps the day so many days
+     * from today; returns the screen with that day's slots shown.
+     */
+    static Activity slotsFor(int tech, int daysAhead, String... services) {
+        // Goes through toSlots, so the screen is recorded in slotScreens like any other.
+        Activity set = toSlots(openSalon("1"), tech, services);
+        tapDay(set, daysAhead);
+        return set;
+    }
+
     // ------------------------------------------------------------------ one test a job
 
     @Test
@@ -521,6 +534,33 @@
     }
 
     /**
+     * J18: once the first technician's 10:00 hour is booked, its start times are no longer
+     * offered for her, the times around it still are, and the later slots keep their numbers.
+     */
+    @Test
+    public void j18_bookedSlotsAreNoLongerOfferedToTheNextCustomer() {
+        // 45 + 15 = 60 minutes from 10:00 take slots 5 to 8, 10:00 to 10:45.
+        int d = ordinaryDay();
+        Intent result = book("1", 0, d, "10:00", "Ladies Cut and Blow Dry", "Fringe Trim");
+        assertEquals(appointmentSuccess.class.getName(), result.getComponent().getClassName());
+        Activity set = slotsFor(0, d, "Gents Cut");
+        List<String> times = slotTimes(set);
+        for (String taken : new String[]{"10:00", "10:15", "10:30", "10:45"}) {
+            assertFalse(taken + " in " + times, times.contains(taken));
+        }
+        // A 30-minute service still fits at 09:30 (09:30 and 09:45 are free), from 11:00 on, and
+        // at the day's last start time.
+        for (String free : new String[]{"09:00", "09:30", "11:00", "17:30"}) {
+            assertTrue(free + " in " + times, times.contains(free));
+        }
+        // Slots are numbered by their time, not by their place in the shortened grid: 11:00 is
+        // still slot 9, and 30 minutes take slots 9 and 10.
+        tapSlot(set, "11:00");
+        assertEquals(day(d) + " 11:00", Utilities.slotSelectedTime);
+        assertEquals("9,10", Utilities.slotsArray);
+    }
+
+    /**
      * J18 on a 360x640 dp phone: scrolled down, two rows of slots and Book now are on screen;
      * Back from the confirm screen (which stores the salon row's blank future days) leaves the
      * week strip working.
@@ -597,6 +637,8 @@
         waitForText(again, "Sorry, that time has just been taken. Please choose another time.");
         assertEquals(1, backend.appointments(CUSTOMER_ID).size());
         assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        // A slot screen opened now no longer offers the booked hour to the same technician.
+        assertFalse(slotTimes(slotsFor(0, d, "Gents Cut")).contains("10:00"));
     }
 
     /** J19: the confirm screen's credits panel asks for the balance on Refresh; Share then sends the invite link. */
@@ -619,6 +661,20 @@
         assertEquals("http://booking.example/invite/1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** J18: a booking with the first technician leaves the second technician's same hour free. */
+    @Test
+    public void j18_aBookingLeavesTheOtherTechniciansHourFree() {
+        int d = ordinaryDay();
+        book("1", 0, d, "10:00", "Ladies Cut and Blow Dry", "Fringe Trim");
+        // The second technician's grid still offers 10:00, as slots 5 and 6 for a 30-minute cut.
+        Activity set = slotsFor(1, d, "Gents Cut");
+        assertTrue(slotTimes(set).toString(), slotTimes(set).contains("10:00"));
+        tapSlot(set, "10:00");
+        assertEquals(day(d) + " 10:00", Utilities.slotSelectedTime);
+        assertEquals("5,6", Utilities.slotsArray);
+        assertEquals("2", Utilities.techId);
+    }
+
     @Test
     public void j20_successShowsAcceptanceSendsTheCommentAndLeadsToAppointments() {
         // Books 11:00 for 30 minutes; the success screen must name the salon's acceptance and the
@@ -644,4 +700,22 @@
         assertEquals("Lovely booking app", backend.lastRequest("sal_app_comments").get("sac_comments"));
         assertEquals(CUSTOMER_ID, backend.lastRequest("sal_app_comments").get("cust_id"));
     }
+
+    /** J18: booking the day's last start time takes it out of the grid and leaves earlier ones. */
+    @Test
+    public void j18_theDaysLastStartTimeBookedLeavesTheTimesBeforeIt() {
+        // 17:30 is 510 minutes after 09:00, 34 steps of 15, so slot 35; 30 minutes take 35 and 36.
+        int d = ordinaryDay();
+        book("1", 0, d, "17:30", "Gents Cut");
+        List<Map<String, String>> booked = backend.appointments(CUSTOMER_ID);
+        assertEquals(1, booked.size());
+        assertEquals(day(d) + " 17:30:00", booked.get(0).get("app_start_time"));
+        assertEquals("35,36", booked.get(0).get("app_slots"));
+        assertEquals("30", booked.get(0).get("app_est_duration"));
+
+        List<String> times = slotTimes(slotsFor(0, d, "Gents Cut"));
+        assertFalse(times.toString(), times.contains("17:30"));
+        assertEquals("09:00", times.get(0));
+        assertTrue(times.toString(), times.contains("17:00"));
+    }
 }
